On the existing-member screen, quick repeated presses can open more than one next screen: two login screens, or login and password search on top of each other. Only the first press should count, so that users don't find a stray screen behind the one they chose.

onClick goes straight from reading the view id into the switch, so every click that arrives is acted on. As the class comment says, Login opens OauthLoginActivity and closes this activity with those beneath it, while Find opens OauthFindPwActivity and closes this screen. Closing isn't instantaneous, though: after an activity is told to finish, its window stays up for a short while and its views can still deliver clicks. A second press in that gap runs the switch again on a screen that is already on its way out.

Take two fast presses on Login. Today the first opens the login screen and starts closing this one, and the second opens another login screen. Login followed quickly by Find leaves both a login and a password screen. The toolbar's left button followed by Login opens a login screen for someone who has just chosen to go back. With the new check, the first press in each case behaves as it does now, and the second finds isFinishing() true and returns before the switch.

I want one check at the top of onClick rather than one per button, because the conflict is between any two of the three buttons, not only a button and itself. Disabling the buttons after a press would need every view handled and would still miss a system Back just before a tap. A boolean field would only duplicate state the activity already keeps, and a time-based debounce would need an arbitrary interval. All three actions end in closing this screen, so isFinishing() is exactly the right question.

A single press is unaffected, since the activity isn't finishing at that point. Repeated toolbar presses are now ignored too, which is harmless. The class comment should state the rule. A test should press Login twice and expect exactly one started activity, then press Login and Find and expect only login. The existing sign-up test, which counts the adapter's items, doesn't touch this path.

@@ -3,6 +3,8 @@
  * OauthLoginActivity, flagged as an SNS login when snsAccountId is set, then closes this activity
  * and those beneath it in the task. Find opens OauthFindPwActivity and closes only this screen.
  * The toolbar's left button acts as Back, which just finishes.
+ * Each of the three buttons closes this screen, so only the first press counts: presses that
+ * arrive while the screen is already closing are ignored.
  */
 package kr.co.lanvetec.app;
 
@@ -58,6 +60,13 @@
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver clicks for a moment after finish() or finishAffinity().
+        // Acting on them would open a second screen on top of the one already chosen, or open
+        // one after the user went back.
+        if (isFinishing()) {
+            return;
+        }
+
         int id = v.getId();
 
         switch (id) {
